When a user flips the switch on a buddy pairing row, the switch moves but the text beside it does not. A switch just turned off still carries the active wording, and one just turned on still carries the inactive wording, until the row is bound again. The wording should always match the switch position the user sees, without altering which toggles are reported.

The switch label is chosen in only one spot, updateBuddySwitch, and it is chosen there from pairing.isActive(). That is right while a row is being bound, because the checked state is set from the same value. It stops being right as soon as the user touches the control. The checked change then arrives in toggleCodeActivation, which compares the switch with the pairing and tells actionListener about a difference, but never touches the text. From that moment the label describes the pairing as it was at the last bind, while the thumb describes what the user has just asked for.

Take a row whose pairing is active. Binding gives it buddy_code_switch_active and a checked switch. The user turns it off, so isChecked() is false while isActive() is still true. Today onEventRemoved is called and the text stays buddy_code_switch_active next to a switch that is off. With the new lines the text becomes buddy_code_switch_inactive first, and then the same event goes out. An inactive pairing that is switched on goes the other way, from the inactive wording to the active one.

The label has to be refreshed on every checked change, not just when an event is reported. If the user turns the active row off and then straight back on before the pairing object has changed, the second flip agrees with isActive() again and nothing is reported. Were the text set only alongside the event, that second flip would leave the inactive wording on a switch that is on. I also want the label set before the listener is called: if a handler happens to rebind the row or move the switch back synchronously, its result should be the final one and not be overwritten by mine.

I considered asking the list to redraw the row after a toggle, but a bind reads isActive(), which may well not have changed yet, so the switch would jump back under the user's finger. Flipping the pairing's own state here is no better, since the comparison that decides whether to report depends on it. So the choice of wording moves into a small helper that takes the checked state, and both paths use it. updateBuddySwitch still has to set the label itself, because setChecked does not fire a checked change when a recycled switch already has the right position. When it does fire, toggleCodeActivation simply picks the same text a second time.

If a requested change is never carried through, the switch and its label stay wrong together until the next bind; that is a separate question, and at least the two no longer contradict each other. A test should bind an active pairing, uncheck the switch and expect the inactive text plus one onEventRemoved call, then check it again with the pairing unchanged and expect the active text and no further call. The mirror case with an inactive pairing is worth pinning too.

@@ -67,9 +67,13 @@
             actionListener.onEventProduced(pairing, MBuddyPairing.class);
         }
 
-        // Bound to the switch's checked change; only reports when the switch differs from the pairing state.
+        // Bound to the switch's checked change; the label follows every change, but an event is
+        // only reported when the switch differs from the pairing state.
         public void toggleCodeActivation()
         {
+            // Before the listener is called, so that a rebind triggered by it has the last word.
+            updateSwitchLabel(mBuddySwitch, mBuddySwitch.isChecked());
+
             if(!mBuddySwitch.isChecked() && pairing.isActive())
             {
                 actionListener.onEventRemoved(pairing, MBuddyPairing.class);
@@ -203,16 +207,26 @@
     private void updateBuddySwitch(Switch buddySwitch, MBuddyPairing pairing)
     {
         // Both the label and the checked state follow isActive(), so after binding the switch
-        // agrees with the pairing.
-        if(pairing.isActive())
+        // agrees with the pairing. The label is set here as well because setChecked fires no
+        // change when a recycled switch is already in the right position.
+        boolean active = pairing.isActive();
+        updateSwitchLabel(buddySwitch, active);
+        buddySwitch.setChecked(active);
+    }
+
+    /**
+     * Picks the label for the given switch position, which can differ from the pairing state
+     * between a toggle by the user and the next bind.
+     */
+    private void updateSwitchLabel(Switch buddySwitch, boolean checked)
+    {
+        if(checked)
         {
             buddySwitch.setText(R.string.buddy_code_switch_active);
-            buddySwitch.setChecked(true);
         }
         else
         {
             buddySwitch.setText(R.string.buddy_code_switch_inactive);
-            buddySwitch.setChecked(false);
         }
     }
 
